When a note is opened from a search, the matching word is coloured, but the note still opens at the top. In a long note the match can be far below the visible part, so the user has to hunt for it by hand. The note should open with the first occurrence of the search word in view. Notes opened without a search word should open as they do today.

The loading code puts the note text into note_text_edit_text and then calls NoteUtils.setTextViewKeyWordLight with the search word and the note_blue colour. After that it only sets the title and the cursor and selection flags and calls showContextMenu. None of these lines asks the view to move, so the highlight helps only when the word happens to fall on the first screen. The activity already has the word in searchWord at this point, so all that is missing is a step that turns it into a position and scrolls there.

I put that step in a small private function, called right after the highlight. The function looks the word up in the text the view holds, because that is the string whose offsets the view's layout uses. The match ignores case, so a word typed in lower case still finds a capitalised one. Whether setTextViewKeyWordLight also ignores case still has to be checked. If it does not, the note could open at an occurrence that is not coloured.

The text probably has no layout yet when this code runs, since it seems to run while the activity is being created. A direct scroll would then have no line positions to work with, so I post the work to the view and read its layout there, doing nothing if the layout is still null. Moving the selection to the match would be an alternative, but the next lines hide the cursor and turn selection off, so that would work against the read-only display. Instead I call bringPointIntoView, which covers a text view that scrolls its own content, and requestRectangleOnScreen, which covers a scrolling parent. I do not know which of the two the layout file uses, and calling both is harmless. The rectangle also includes up to two lines below the match, so that the word does not sit alone at the bottom edge of a scrolling parent.

Take a note where the search word "plan" first occurs at offset 1200, on line index 80 of the layout. Today nothing scrolls and the note opens at its top. With the new function, index is 1200, line is 80 and lastLine is 82, provided that the note has that many lines, and the view is asked to show that range. For the one-line note "Budget 2024" and the word "budget", index is 0, and both line and lastLine are 0, because lineCount - 1 caps the range. That line is already on screen, so nothing should move.

A null or empty search word returns before any lookup, and a word that is not in the text returns right after it, for example when only the title matched. A test should pin down both of these cases, a long note whose match starts below the first screen, and a match on the last line, where the range must not run past the end.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -638,12 +639,14 @@
                 }
                 note_text_edit_text.movementMethod = LinkMovementMethod.getInstance()
                 note_text_edit_text.setText(curTxtContent)
-                // Highlights the search word from the intent in note_blue.
+                // Highlights the search word from the intent in note_blue, then brings its first
+                // occurrence into view.
                 NoteUtils.setTextViewKeyWordLight(
                     note_text_edit_text, searchWord, resources.getColor(
                         R.color.note_blue
                     )
                 )
+                scrollToSearchWord(searchWord)
                 title_name_view.text = noteRecord!!.title
                 // Hides the cursor and turns off selection, so the text cannot be edited or
                 // selected in place.
@@ -658,6 +661,35 @@
             }
         }
         return false
+    }
+
+    // 滚动到搜索关键字第一次出现的位置
+    private fun scrollToSearchWord(searchWord: String?) {
+        if (searchWord.isNullOrEmpty()) {
+            return
+        }
+        val index = getEditTextContent().indexOf(searchWord, ignoreCase = true)
+        if (index < 0) {
+            return
+        }
+        val contentView = note_text_edit_text
+        // The text has no layout while onCreate is still running, so the scroll is posted.
+        contentView.post {
+            val layout = contentView.layout
+            if (layout != null) {
+                val line = layout.getLineForOffset(index)
+                // Up to two lines below the match are kept in view with it.
+                val lastLine = minOf(line + 2, layout.lineCount - 1)
+                val offsetTop = contentView.totalPaddingTop
+                val rect = Rect(
+                    0, offsetTop + layout.getLineTop(line),
+                    contentView.width, offsetTop + layout.getLineBottom(lastLine)
+                )
+                // The first call scrolls the text view itself, the second any scrolling parent.
+                contentView.bringPointIntoView(index)
+                contentView.requestRectangleOnScreen(rect, true)
+            }
+        }
     }
 
     /**
